Actions handed to `runIfViewVisible` are silently dropped whenever the screen is not started, and also when one posted earlier has thrown. A presenter that finishes background work while the user is elsewhere therefore never updates its view.

Such actions should wait and then run on the main thread, in posting order, once the presenter is started and has a view bound. One failing action should be logged without costing the others their turn. Actions still waiting when the model is removed should be discarded. Callers will notice that actions posted while stopped now run late instead of never.

The fault is in how `runIfViewVisible` hands over its work. It pushes the action straight into `viewVisibleActionSubject`, a `PublishSubject`, and such a subject keeps nothing: an item emitted with no subscriber is gone. The only subscription is the one made in `onStart`, and it lives in the visible group, which ends at `onStop`. Between stop and start the action has nowhere to go. The comments admit as much, yet the caller gets no return value and no log line to tell it so.

The loss is wider than the stopped period. In `onStart`, `onUserSeesScreen(true)` runs before the subscription exists, so a presenter that reacts to that hook by posting an action loses it although the screen is coming up. There is also a gap at the other end: `observeOn` hands delivery to the main thread, so an action posted just before a stop can still be in transit when the subscription is cancelled, and it disappears with it.

The third way to lose work is failure. The subscriber calls `runIfView` directly, so an exception from one action travels to the error callback, which logs it, and that terminates the subscription. From then until the next `onStart` every further action goes to a subject nobody listens to. One bad update to one widget mutes all the later ones.

Take a concrete sequence: the presenter is stopped, actions A and B are posted, then it starts with a view bound. Under the present lines both `onNext` calls find no subscriber, and after `onStart` nothing runs. With the new lines A and B sit in `pendingVisibleActions`, `onStart` subscribes and signals, and A then B run on the main thread. Now let the presenter be started, with A throwing and B posted afterwards. Today A is logged and B never runs; afterwards A is logged and B runs.

The obvious smaller step is to swap the `PublishSubject` for a replaying one. That does not fit, because a replay subject would hand every past action to each new subscription, so each `onStart` would repeat work already done. A buffering operator does not help either, since it only buffers while something is subscribed, and here the trouble is precisely that nothing is. I want each action consumed exactly once, which is what a queue gives me.

So I separate storage from notification. `pendingVisibleActions` owns the actions, and the subject shrinks to `pendingActionsSignal`, which carries no payload and only says that there is something to look at. A lost signal is then harmless, because the action is still in the queue and the next start or bind announces it again. `signalPendingActions` stays quiet when the queue is empty, so an ordinary start or bind posts no needless message to the main thread.

Threading deserves care. The hop through `observeOn` suggests that actions are probably posted from background threads too, so the queue is a `ConcurrentLinkedQueue` and an action is added before its signal goes out. Signals can now come from `onStart` and `bindView` as well as from posters, hence `serialize()` ahead of the hop. I also put `onBackpressureBuffer()` there, because `observeOn` has a bounded buffer and a burst of signals overrunning it would end the subscription with an error, which is the very kind of silence I am trying to remove.

Delivery needs both a started presenter and a view. `runPendingActions` checks for a view and for a live `visibleUnsubscription` before it takes each action, not just once at the top, because an action may itself stop the presenter or drop the view. Whatever remains stays queued in order. That is also why `bindView` signals at its end: if the start comes first and the view later, the waiting actions would otherwise sit there until the next post or start. Delivery is posted to the main thread, so an overriding `bindView`, such as the one in `BaseAndroidPresenter`, which calls super, should normally have finished by the time the actions run.

Failures are caught per action. I call `Exceptions.throwIfFatal` first so that the errors Rx regards as fatal still propagate rather than being swallowed by my catch, and everything else is logged under the same `TAG`. The message becomes `.runPendingActions` instead of `.onStart`, following the habit of naming the method. The error callback in `onStart` stays for anything that goes wrong in the stream itself.

The queue needs an end of life. Clearing it when the view goes away would be wrong, since a view can be replaced while the presenter carries on, and the action receives the view as its argument, so it works with the new one. The model's removal is the natural limit: `onModelRemoved` already cancels the longest-lived subscriptions, and I clear the waiting actions right beside that.

There is a cost. A presenter that posts a refresh every second while stopped will collect all of them and run them in one go on return. I prefer that to a cap or to keeping only the newest, since this class cannot know which actions supersede others, and silently choosing would bring back the original problem. Subclasses that relied on the discard as a kind of visibility check still have to be looked through; the method signature is the same, so they keep compiling.

Tests should pin down the order of A and B after a stop and start, that neither runs a second time on the following start, and that an action posted from `onUserSeesScreen(true)` arrives. They should also cover a start without a view followed by a bind, a throwing action followed by a good one, an action that stops the presenter while another waits behind it, and `onModelRemoved` emptying the queue. The main-thread scheduler has to be controlled in those tests, as delivery is not immediate.

@@ -2,9 +2,9 @@
  * Holds an optional view and three subscription groups with different lifetimes. unsubscription
  * lasts until onModelRemoved, viewUnsubscription until clearView, and visibleUnsubscription from
  * onStart to onStop. Registered load handlers report their state to each bound view. Actions
- * posted through runIfViewVisible pass through a PublishSubject that is only consumed while
- * started, on the main thread. An action posted while stopped is therefore lost rather than
- * queued.
+ * posted through runIfViewVisible wait in a queue that is only consumed while started and with a
+ * view bound, on the main thread and in posting order. An action posted while stopped therefore
+ * runs after the next onStart, unless onModelRemoved discards it first.
  */
 package com.lorronix.np.ui;
 
@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -38,8 +41,12 @@
     private TView view;
     @NonNull
     private final List<LoadHandler<?>> loadHandlers = new ArrayList<>();
-    @NonNull
-    private final PublishSubject<Action1<TView>> viewVisibleActionSubject = PublishSubject.create();
+    // Actions may be posted from any thread, so the queue is a concurrent one.
+    @NonNull
+    private final Queue<Action1<TView>> pendingVisibleActions = new ConcurrentLinkedQueue<>();
+    // Carries no data; an emission only tells that pendingVisibleActions has something to run.
+    @NonNull
+    private final PublishSubject<Void> pendingActionsSignal = PublishSubject.create();
 
     @NonNull
     private CompositeSubscription unsubscription = new CompositeSubscription();
@@ -87,6 +94,8 @@
         // handler added after this reaches the view only on the next bind.
         Observable.from(loadHandlers)
                 .forEach(loadHandler -> loadHandler.subscribeProgress((tag, state) -> view.onStateChanged(tag, state), viewUnsubscription));
+        // Actions may have been waiting for a view since onStart.
+        signalPendingActions();
     }
 
     protected void setView(@Nullable TView view) {
@@ -111,6 +120,8 @@
         unsubscription.unsubscribe();
         // An unsubscribed composite would cancel anything added later, so a fresh one replaces it.
         unsubscription = new CompositeSubscription();
+        // Actions wait across stops and view changes, but not beyond the model.
+        pendingVisibleActions.clear();
     }
 
     @CallSuper
@@ -167,17 +178,21 @@
         visibleUnsubscription = new CompositeSubscription();
         onUserSeesScreen(true);
 
-        // Queued actions are delivered on the main thread and run only while a view is bound;
-        // errors are logged, which ends this subscription.
+        // Each signal runs the queued actions on the main thread. Signals can come from several
+        // threads and in bursts, so they are serialized and buffered before the thread change.
         addVisibleSubscription(
-                viewVisibleActionSubject
+                pendingActionsSignal
+                        .serialize()
+                        .onBackpressureBuffer()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                vAction1 -> runIfView(vAction1),
+                                ignored -> runPendingActions(),
                                 throwable -> Log.e(TAG, ".onStart", throwable)
                         )
 
         );
+        // Announces what was posted before the subscription above existed.
+        signalPendingActions();
     }
 
     protected void onUserSeesScreen(boolean isSees) {
@@ -206,9 +221,34 @@
     }
 
     protected void runIfViewVisible(@NonNull Action1<TView> viewAction) {
-        // Emits to the PublishSubject; with no subscriber, as between onStop and onStart, the
-        // action is discarded.
-        viewVisibleActionSubject.onNext(viewAction);
+        // The action is queued before the signal, so a signal that reaches nobody, as between
+        // onStop and onStart, only delays it.
+        pendingVisibleActions.add(viewAction);
+        signalPendingActions();
+    }
+
+    private void signalPendingActions() {
+        if (!pendingVisibleActions.isEmpty()) {
+            pendingActionsSignal.onNext(null);
+        }
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because an action may itself stop the presenter or clear
+        // the view; the remaining ones then stay queued.
+        while (view != null && !visibleUnsubscription.isUnsubscribed()) {
+            Action1<TView> action = pendingVisibleActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                runIfView(action);
+            } catch (Throwable throwable) {
+                // A failing action is logged and does not keep the following ones from running.
+                Exceptions.throwIfFatal(throwable);
+                Log.e(TAG, ".runPendingActions", throwable);
+            }
+        }
     }
 
     @Override
